Paging in IIRPlantsPresenter breaks after anything but a clean run of successful fetches. If a later page fails, the next scroll skips it, leaving a gap in the list. After the local list is shown, scrolling continues from an unrelated network page. A filter chosen while offline is forgotten, so a refresh once connected uses the old filter or requests nothing.

A page that failed or came back without a response should be requested again. Paging after a local list should start at the first network page, without reloading that local list if the host is still unreachable. The latest filter should always be remembered.

The presenter treats sending a request as if it were the same as loading a page. fetchNextPage calls mPagination.increasePage() first, then copies the page into the filter's request and sends it. Nothing afterwards takes account of whether plants arrived. unknownHostError only looks at whether the page is 1, and handleServerCodes has an empty body, so a failed page 2 leaves the page at 2 as though it had been shown.

A short sequence shows the effect. Page 1 loads, the user scrolls, and page 2 is requested but the host cannot be resolved. The user scrolls again once the connection is back. Under the present lines increasePage() moves the page from 2 to 3, so the requests are 1, 2, 3 and the plants of page 2 never reach the list. With the new lines the requests are 1, 2, 2, and once page 2 arrives the next call asks for page 3.

The offline branches have a related fault. In fetchFirstPage both mPagination.reset() and the assignment to mPreConfiguredFilter sit inside the isInternetAvailable branch, and in refresh the reset does too. Suppose a fresh presenter gets fetchFirstPage(filter, false) and later refresh(true). Today mPreConfiguredFilter is still null at that point, so refresh shows progress and sends nothing, and no callback follows that would cancel the progress. With the filter stored in both cases, the same refresh sends the filter with page 1. If an earlier online filter exists, the present code is arguably worse, because refresh silently brings back results for a filter the user has already replaced.

The missing reset matters as well. If the user has reached page 3 and then refreshes offline, the local list replaces what was shown but the page stays at 3. The next fetchNextPage asks for page 4, whose plants are then delivered as a continuation of a list that never came from the network. After a local list the sensible continuation is page 1. Its result goes out with the third argument of showOnIIRPlantsFetchSuccess set to true, so the view can treat it as a new list, which is probably how it already handles first pages.

The presenter therefore needs to know whether the current page still has to be loaded. One boolean, mIsPageMissing, is enough. It starts as true, becomes false when a request is really sent, and becomes true again on a known failure or when a first-page load starts. fetchNextPage then increases the page only when the current one is not missing. With no stored filter nothing is sent, so the page no longer drifts upwards on calls that request nothing.

The obvious alternative is to leave the page alone until a successful answer arrives and increase it there. I decide against that because two quick fetchNextPage calls would then both ask for the same page, and the view would probably receive its plants twice. Today those two calls ask for pages 2 and 3, and the boolean keeps it that way, since a request in flight does not count as missing. Ignoring calls while a request is running is another option, but it would block paging for good if some failure never reaches the two error methods handled here.

Stepping the page back on failure would also work in principle, but this class only ever calls reset() and increasePage() on mPagination, sets its show, and reads its page and show. I prefer to stay with those operations and not depend on the page being writable. Skipping the increase gives the same result without needing to undo anything.

Retrying page 1 from fetchNextPage creates a new case in unknownHostError. While the device is still offline, each scroll on the local list would request page 1, fail, and satisfy the page == 1 check, so the local list would be loaded again with a progress indicator. A second flag, mIsLocalListShown, prevents that: the fallback runs only when the local list is not already the current result. loadFirstPage clears the flag, so an explicit refresh that fails on an unknown host still falls back to the local list and still gets its progress cancelled when that list arrives.

A null response in onIIRPlantsFetchSuccess deserves the same treatment as a failure. The view still receives a count of 0 and an empty list, as today, but the page has brought no plants, so it stays missing and the next call repeats it. I update the flags before calling the view, because the view could react by asking for the next page straight away and must then find the state already settled. For handleServerCodes I only mark the page as missing. I assume it is called for failed plant requests, which its errorMessage parameter suggests, and it still causes no view change.

Since all three fetch paths need the same bookkeeping, I let fetchFirstPage and refresh share loadFirstPage, and let every network request go through requestCurrentPage. That also leaves a single place that writes page and show into the filter's request, which still changes the caller's own instance. The public methods keep their signatures, so DiscoverListHelper, which calls fetchFirstPage and fetchNextPage, and IIRDiscoverFragment, which calls refresh(internetAvailable), need no adjustment.

Two behaviours should be clear to anyone reading this later. Passing a null filter while offline now clears the stored one, exactly as it already does online, which is consistent with the latest filter being the one in force. And when requests overlap, the failure of an older one can mark a newer page as missing, because the callbacks used here do not say which page they belong to. The present code cannot tell them apart either, and the list helper probably waits for one page before asking for another, though that should be checked.

Tests with a fake interactor can pin this down by recording the page at the moment of each fetchIIRPlants call, since the request object is reused and changed. The main cases are a failure on page 2 through unknownHostError and through handleServerCodes, each followed by a repeated page 2 and then page 3 after success. An uninterrupted run must still give 1, 2, 3, and two calls without an answer in between must still move on by two pages.

The offline cases need their own tests. fetchFirstPage(filter, false) followed by refresh(true) must send that filter with page 1, and followed by fetchNextPage it must also send page 1 and report the result as a first page. A further unknown-host failure while the local list is shown must not call fetchIIRPlantsListFromDb again, whereas one after refresh(true) must call it once.

@@ -3,7 +3,9 @@
  * connectivity and from the local list otherwise. The filter given to fetchFirstPage is stored and
  * reused by fetchNextPage and refresh. Before each network fetch, the shared pagination's page and
  * show are written into that filter's request. Network results are shown and then handed to the
- * interactor's save call. An unknown-host failure on the first page falls back to the local list.
+ * interactor's save call. An unknown-host failure on the first page falls back to the local list,
+ * unless that list is already shown. A page that could not be loaded is requested again by the next
+ * fetchNextPage, and paging after a local list starts at the first network page.
  * Until fetchFirstPage stores a non-null filter, fetchNextPage and refresh request nothing from
  * the network.
  */
@@ -27,18 +29,22 @@
     private val mPagination = Pagination()
     private var mPreConfiguredFilter: PreConfiguredFilter? = null
 
+    /**
+     * True while the current page of mPagination still has to be loaded from the network, because
+     * it was never requested or its request failed. A request in flight does not count as missing.
+     */
+    private var mIsPageMissing = true
+
+    /**
+     * True once the local list has been delivered and no network result or new first-page load has
+     * replaced it.
+     */
+    private var mIsLocalListShown = false
+
     override fun fetchFirstPage(preConfiguredFilter: PreConfiguredFilter?, isInternetAvailable: Boolean) {
-        if (viewContract != null) viewContract?.showProgress()
-        if (isInternetAvailable) {
-            // Reset before copying, so a new filter always starts at the first page. The filter
-            // object itself is changed, so the caller's instance also carries the new page and
-            // show.
-            mPagination.reset()
-            mPreConfiguredFilter = preConfiguredFilter
-            preConfiguredFilter?.filterRequest?.page = mPagination.page
-            mPreConfiguredFilter?.filterRequest?.show = mPagination.show
-            mPreConfiguredFilter?.filterRequest?.let { mIIRPlantsInteractor.fetchIIRPlants(it) }
-        } else mIIRPlantsInteractor.fetchIIRPlantsListFromDb()
+        // Stored even without connectivity, so a later refresh or fetchNextPage uses this filter.
+        mPreConfiguredFilter = preConfiguredFilter
+        loadFirstPage(isInternetAvailable)
     }
 
     /**
@@ -50,34 +56,55 @@
     }
 
     /**
-     * Moves to the next page and sends the stored filter again. This shows no progress and has no
-     * offline branch.
+     * Sends the stored filter for the next page, or for the current page again if that one is
+     * still missing. This shows no progress and has no offline branch.
      */
     override fun fetchNextPage() {
-        mPagination.increasePage()
-        mPreConfiguredFilter?.filterRequest?.page = mPagination.page
-        mPreConfiguredFilter?.filterRequest?.show = mPagination.show
-        mPreConfiguredFilter?.filterRequest?.let { mIIRPlantsInteractor.fetchIIRPlants(it) }
+        if (!mIsPageMissing) mPagination.increasePage()
+        requestCurrentPage()
     }
 
     /**
      * Works like fetchFirstPage but keeps the stored filter, restarting at the first page.
      */
     override fun refresh(isInternetAvailable: Boolean) {
-        if (viewContract != null) viewContract?.showProgress()
-        if (isInternetAvailable) {
-            mPagination.reset()
-            mPreConfiguredFilter?.filterRequest?.page = mPagination.page
-            mPreConfiguredFilter?.filterRequest?.show = mPagination.show
-            mPreConfiguredFilter?.filterRequest?.let { mIIRPlantsInteractor.fetchIIRPlants(it) }
-        } else mIIRPlantsInteractor.fetchIIRPlantsListFromDb()
+        loadFirstPage(isInternetAvailable)
+    }
+
+    /**
+     * Restarts paging, also when only the local list can be loaded, so that a later fetchNextPage
+     * continues with the first network page.
+     */
+    private fun loadFirstPage(isInternetAvailable: Boolean) {
+        viewContract?.showProgress()
+        mPagination.reset()
+        mIsPageMissing = true
+        mIsLocalListShown = false
+        if (isInternetAvailable) requestCurrentPage()
+        else mIIRPlantsInteractor.fetchIIRPlantsListFromDb()
+    }
+
+    /**
+     * Requests the current page, or nothing without a stored filter. The filter object itself is
+     * changed, so the caller's instance also carries the new page and show.
+     */
+    private fun requestCurrentPage() {
+        val filterRequest = mPreConfiguredFilter?.filterRequest ?: return
+        filterRequest.page = mPagination.page
+        filterRequest.show = mPagination.show
+        mIsPageMissing = false
+        mIIRPlantsInteractor.fetchIIRPlants(filterRequest)
     }
 
     override fun onIIRPlantsFetchSuccess(iirPlantListResponse: IIRPlantsListResponse?) {
+        // Updated before the view, which may ask for the next page at once. A null response brought
+        // no plants, so its page stays missing.
+        mIsPageMissing = iirPlantListResponse == null
+        mIsLocalListShown = false
         viewContract?.run {
             cancelProgress()
-            // The third argument is true only at page 1. For example, after one fetchNextPage the
-            // page is 2, so it is false. A null response gives a count of 0 and an empty list.
+            // The third argument is true only at page 1, also when fetchNextPage had to request
+            // that page again. A null response gives a count of 0 and an empty list.
             showOnIIRPlantsFetchSuccess(
                     if (iirPlantListResponse != null) iirPlantListResponse.totalCount else 0,
                     if (iirPlantListResponse != null) iirPlantListResponse.iirPlants else ArrayList(),
@@ -91,6 +118,7 @@
      * Local results carry no total count or first-page flag. A null response shows an empty list.
      */
     override fun onIIRPlantsListFetchFromDbSuccess(iirPlantListResponse: IIRPlantsListResponse?) {
+        mIsLocalListShown = true
         viewContract?.run {
             cancelProgress()
             showOnIIRPlantsLocalDataFetch(
@@ -99,13 +127,17 @@
     }
 
     /**
-     * After the base handling, the local list is loaded only when the failure happened on page 1,
-     * so a failed later page leaves the shown list unchanged.
+     * After the base handling, the local list is loaded only when the failure happened on page 1
+     * and that list is not shown yet. Any other failure leaves the shown list unchanged. The failed
+     * page is requested again by the next fetchNextPage.
      */
     override fun unknownHostError() {
         super.unknownHostError()
-        if (viewContract != null && mPagination.page == 1) viewContract?.showProgress()
-        if (mPagination != null && mPagination?.page == 1) mIIRPlantsInteractor.fetchIIRPlantsListFromDb()
+        mIsPageMissing = true
+        if (mPagination.page == 1 && !mIsLocalListShown) {
+            viewContract?.showProgress()
+            mIIRPlantsInteractor.fetchIIRPlantsListFromDb()
+        }
     }
 
     override fun subscribeInteractor() {
@@ -113,10 +145,11 @@
     }
 
     /**
-     * Left empty, so server status codes cause no view change here.
+     * Causes no view change here. The page is only marked, so the next fetchNextPage requests it
+     * again.
      */
     override fun handleServerCodes(serverStatusCode: Int, errorMessage: String) {
-
+        mIsPageMissing = true
     }
 
     /**
